Playback analytics for a flexi video can have gaps or arrive out of order. COMPLETE can be reported without THIRD_QUARTILE, or without any quartile, when a frame sequence is very short or a video stops at its end. It can also be sent ahead of the quartiles. START is lost whenever the first progress report is not exactly at the beginning. Funnel figures built on these events then contradict themselves. Any milestone that is reported should be preceded by all the earlier ones, still at most once each, in both frame and video mode.

The progress events form a sequence: START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. The present code treats each of them as an independent condition. onFrameDisplayed tests the index five times, and onVideoStateChanged tests the position separately for START and COMPLETE and leaves the quartiles to scheduled callbacks. Nothing ties a later milestone to the earlier ones, so any input that meets a late condition but misses an early one leaves a hole in the report.

In frame mode the hole is plain arithmetic. COMPLETE depends on currentIndex == total - 1, while the quartiles depend on 100 * currentIndex / total. For a sequence of three frames the last index is 2, which gives 66. FIRST_QUARTILE and MIDPOINT go out, then COMPLETE, and THIRD_QUARTILE never does. With a single frame, index 0 sends START and COMPLETE and no quartile at all, because every quartile test also requires currentIndex > 0. Only from four frames upwards does the last index reach 75.

START has a similar weakness in both modes. Frame mode sends it only for index 0, and video mode only when PLAYING is reported at position 0L exactly. The component passes exoPlayer.currentPosition and exoPlayer.duration, and nothing guarantees that the position is still zero when the callback runs. If the first PLAYING report comes at position 40 of 10000, the four later events are scheduled and START is never sent. A frame sequence whose first reported index is 5 loses START in the same way, which can probably happen if the view misses a quickly replaced frame.

The end of a video has two more cases. If PLAYING arrives at position 10000 with duration 10000, the present code calls sendEvent(COMPLETE) at once and only then passes the quartiles to scheduleEvent, so they can only follow COMPLETE. If a non-playing state arrives at the end instead, the pending callbacks have just been removed, and COMPLETE is sent alone for any quartile that had not yet fired. A jump to the end that is first reported as a stop would lose all three quartiles.

I want one place that knows the order. An ordered list, playbackEvents, holds the five events, and sendEventsThrough(last) sends each of them up to and including last. sendEvent already skips anything recorded in sentEvents, so asking for the whole prefix again costs nothing and the rule of at most one emission per event holds. I prefer an explicit list to comparing enum ordinals, because the declaration order of FlexiVideoEvent is a detail of another file, and IMPRESSION belongs to that enum without being a progress milestone.

Patching each condition would be the smaller alternative, for example by adding currentIndex == total - 1 to every quartile test and relaxing the START checks. That would repair the cases I can name today, but the ordering would remain spread over nine or so conditions. Filling gaps is also not a new policy: the frame code already fires every threshold that a jump passes, and scheduleEvent gives a negative delay to a point already passed. The new rule extends the same behaviour to START and to COMPLETE.

In onFrameDisplayed the index now maps to the furthest milestone reached, tested from COMPLETE downwards, and the helper does the rest. Three frames at index 2 now give COMPLETE, so THIRD_QUARTILE is sent before it, and a single frame sends all five events in order. The thresholds stay where they are: index 30 of 120 is 25 percent and reaches FIRST_QUARTILE, while index 29 is 24 percent and does not. The percentage falls back to 0 when total is not positive, so index 0 with total 0 still sends just START. A negative index that is not the last one still sends nothing, and _isFramesFinished is set exactly as before.

In onVideoStateChanged I check for the end first, whatever the state is. With a positive duration and a position at or past it, everything through COMPLETE is sent, and there is nothing left to schedule. Otherwise PLAYING sends START at any position, then schedules the quartiles and COMPLETE if the duration is known. The report at position 40 of 10000 therefore sends START immediately and schedules the rest as today. ExoPlayer can report an unset duration as a negative number, and the duration > 0 checks keep that case away from COMPLETE and from scheduling.

Consumers of the analytics will see a difference. Very short sequences will report quartiles that they used to omit, and a video that resumes in the middle will report START before the quartiles it has already passed. That is the purpose of the change, but it will raise those counts slightly. The order I guarantee is the order of the sendEvent calls; whether the network layer preserves it on the wire still has to be checked.

Tests should pin the sequence rather than single events. Useful frame cases are totals of 1, 2, 3 and 4 played to the end, and a first report at index 5 of 120. For video I would cover a first PLAYING at 40 of 10000, PLAYING at 10000 of 10000, and NOT_PLAYING at 10000 of 10000 with quartiles still pending. Each should produce the events in order without repeats, and a second pass over the same input should produce nothing. An unset duration with PLAYING should yield START alone.

@@ -58,6 +58,11 @@
      * cleared, not even in release.
      */
     private val sentEvents = mutableListOf<FlexiVideoEvent>()
+    /**
+     * Progress milestones in the order they must be reported; IMPRESSION is not part of playback
+     * progress and is sent on its own.
+     */
+    private val playbackEvents = listOf(START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE)
     private val flexiAnalytics: IFlexiAnalytics = FlexiAnalyticsImpl(NetworkCallExecutorImpl())
     /**
      * Rotation runs on this single thread, separate from the main-thread frame collection, which
@@ -192,53 +197,36 @@
         // Finished is true only while the last index is displayed and resets on any other index.
         _isFramesFinished.value = currentIndex == total - 1
 
-        if (currentIndex == 0) {
-            sendEvent(START)
-        }
-
-        // Percentages use integer division: index 30 of 120 gives 25 and fires FIRST_QUARTILE,
-        // while index 29 gives 24 and does not; a jump past several thresholds fires each of them.
-        if (currentIndex>0 && total > 0 && 100 * currentIndex / total >= 25) {
-            sendEvent(FIRST_QUARTILE)
-        }
-
-        if (currentIndex>0 && total > 0 && 100 * currentIndex / total >= 50) {
-            sendEvent(MIDPOINT)
-        }
-
-        if (currentIndex>0 && total > 0 && 100 * currentIndex / total >= 75) {
-            sendEvent(THIRD_QUARTILE)
-        }
-
-        if (currentIndex == total - 1) {
-            sendEvent(COMPLETE)
-        }
+        // Percentages use integer division: index 30 of 120 gives 25 and reaches FIRST_QUARTILE,
+        // while index 29 gives 24 and does not. The last index always completes, even in a
+        // sequence too short for its percentage to reach 75.
+        val percent = if (total > 0) 100 * currentIndex / total else 0
+        val reached = when {
+            currentIndex == total - 1 -> COMPLETE
+            percent >= 75 -> THIRD_QUARTILE
+            percent >= 50 -> MIDPOINT
+            percent >= 25 -> FIRST_QUARTILE
+            currentIndex >= 0 -> START
+            else -> return
+        }
+        sendEventsThrough(reached)
     }
     fun onVideoStateChanged(videoState: VideoState, position: Long, duration: Long) {
         // Every state change drops pending quartile callbacks; when playing, they are rescheduled
         // from the new position.
         videoEventScheduler.removeCallbacksAndMessages(null)
-        if (videoState == VideoState.PLAYING) {
-            if (position == 0L) {
-                sendEvent(START)
-            } else if (position >= duration) {
-                if (duration > 0) {
-                    sendEvent(COMPLETE)
-                }
-            }
+        if (duration > 0 && position >= duration) {
+            // Being at or past the end completes in any state, which covers players that report
+            // the end as a non-playing state; nothing is left to schedule.
+            sendEventsThrough(COMPLETE)
+        } else if (videoState == VideoState.PLAYING) {
+            // The first playing report may come after position 0, so any position starts.
+            sendEventsThrough(START)
             if (duration > 0) {
                 scheduleEvent(FIRST_QUARTILE, 0.25f, position, duration)
                 scheduleEvent(MIDPOINT, 0.5f, position, duration)
                 scheduleEvent(THIRD_QUARTILE, 0.75f, position, duration)
                 scheduleEvent(COMPLETE, 1.0f, position, duration)
-            }
-        } else {
-            // Stopping at or past the end also completes, which covers players that report the end
-            // as a non-playing state.
-            if (position >= duration) {
-                if (duration > 0) {
-                    sendEvent(COMPLETE)
-                }
             }
         }
     }
@@ -253,6 +241,14 @@
             allFrames.clear()
             framesQueue.clear()
         }
+    }
+
+    /**
+     * Sends every playback milestone up to and including last, in order; sendEvent skips those
+     * already sent, so only the missing ones go out.
+     */
+    private fun sendEventsThrough(last: FlexiVideoEvent) {
+        playbackEvents.take(playbackEvents.indexOf(last) + 1).forEach { sendEvent(it) }
     }
 
     private fun scheduleEvent(event: FlexiVideoEvent, percentile: Float, currentMs: Long, durationMs: Long) {
